The notice composer throws away a draft without warning. Tapping the back arrow or pressing the system back button closes the screen at once, even after the user has typed a long body or uploaded images. Leaving should ask for confirmation whenever something has been entered or attached. An untouched screen, including a principal's unchanged default title, should still close immediately.

At present, back(View v) on title_back just calls finish(), and the activity has no back-press handling of its own. Whatever sits in titleEt, contentEt or imageList is dropped with no prompt. Uploaded images are the costliest loss. Each one went through compression and an upload round trip, and imageList only grows inside the upload success callback. One mis-tap on the arrow wastes all of that.

I want one helper that both exits go through. It reads the title and body the same way send does, with getText().toString().trim(). If nothing meaningful is there it finishes straight away. Otherwise it shows an AlertDialog with a "退出" button that calls finish() and a "取消" button that does nothing. The file already builds its choice dialogs with AlertDialog.Builder and a plain DialogInterface.OnClickListener, so no new dependency is needed. I considered guarding only the arrow. The system back button loses the draft just as easily, though, so onBackPressed must take the same path.

The title needs care. For a principal, initView fills titleEt with "来自校长的通知", so a plain "title is non-empty" test would prompt on a screen nobody touched. I record the title as it stands at the end of initView in an initialTitle field. A teacher's initial title is empty, and a principal's is the default text. The title counts as changed only when it is non-empty and differs from that snapshot. Recipient choices such as type and depid are not treated as draft content, because they are cheap to redo. The successful send path calls finish() directly, so it never sees the prompt.

There is one side effect of overriding onBackPressed. The photo picker is an ActionSheet shown through getSupportFragmentManager(), and back should still close a fragment on the back stack rather than open my dialog. I therefore defer to super.onBackPressed() whenever getBackStackEntryCount() is above zero. Whether ActionSheet actually uses the back stack still has to be checked; the guard does no harm if it doesn't. The existing test that starts the activity is not affected, because nothing about startup changes beyond storing the snapshot.

Take a teacher who types "明天放假" into the body and taps the arrow. Today the screen closes and the text is gone. With the change the dialog appears, and "取消" keeps the screen open. Take a principal who opens the composer and presses back right away. The title still equals "来自校长的通知", the body is empty and imageList.size() is 0, so it finishes immediately both before and after. A test should pin down three cases: an empty screen closes without a dialog, typed content produces the dialog, and one uploaded image with empty text also produces it.

@@ -82,10 +82,47 @@
 	private String depid;
 
 	
+	/**
+	 * Title text as initView leaves it; a title still equal to it counts as untouched.
+	 */
+	private String initialTitle;
+
 	@OnClick(R.id.title_back)
 	public void back(View v) {
 
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was written or attached; otherwise asks before dropping the
+	 * draft.
+	 */
+	private void confirmLeave() {
+		String title = titleEt.getText().toString().trim();
+		String content = contentEt.getText().toString().trim();
+		boolean titleChanged = title.length() > 0 && !title.equals(initialTitle);
+		if (!titleChanged && content.length() == 0 && imageList.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃编辑")
+		.setMessage("通知尚未发布，确定要退出吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	@OnClick(R.id.addFileIV)
@@ -261,6 +298,7 @@
 			type="1";
 			destTv.setText("所有老师");
 		}
+		initialTitle = titleEt.getText().toString().trim();
 	}
 
 
